A result code can be turned into display text, but nothing says whether it means the secondary number has expired. Callers that want to offer a fresh number must compare codes themselves. Provide one yes/no answer for expiry codes, excluding orders that expired during cancellation, and leave existing texts unchanged.

The class defines the result codes and turns a code into text, with one lookup for ordinary operations and one for cancellation. Both return only a string, so a caller learns what to display but not what kind of failure it has. STRING_ECOP_BIND_TIMEOUT asks whether the user wants a new set of numbers because the 30-minute validity has passed. That question only makes sense for some codes, and nothing here says which.

The difficulty is that expiry is spread over several unrelated values: 21, 998, 981024 and 9810242. A caller checking only one of them would probably miss the others. I want that grouping to sit beside the codes, as a static isNumberExpired that takes just the int. It needs no Context because it reads no resource. Comparing the returned text instead would be fragile, since wording can change. Returning STRING_ECOP_BIND_TIMEOUT directly is also wrong: it speaks of 30 minutes, which need not fit every expiry code, so the choice of prompt stays with the caller.

The code that needs care is ECOP_BIND_TIME_OUT, value 100. Its name suggests it belongs in the group, but it concerns an order found expired while cancelling, and a user who is cancelling does not want another number. I leave it out and say so in the comment, so nobody adds it later by mistake. Success and unrecognised values answer false, which keeps a caller from prompting on a code it does not understand.

With 9810242, a caller today can only fetch a text; with the new method it also gets true. With 100 or 0 it gets false. A test should pin true for all four expiry codes and false for 100, 0 and an undefined value such as 7. The two lookups keep their signatures and results, and the header comment gains a sentence because it describes what the class offers.

@@ -3,7 +3,8 @@
  * timeout value, and maps a result code to user-facing text from the app's string resources.
  * getStringForCode serves ordinary operations and getStringForCodeForCansel serves cancellation.
  * Both look up one resource per known code and fall back to a default resource for any other
- * value. The code constants are final, while the message strings and the timeout are plain static
+ * value. isNumberExpired tells whether a code means that the secondary number has expired.
+ * The code constants are final, while the message strings and the timeout are plain static
  * fields.
  */
 package com.cmcc.numberportable.ecop;
@@ -212,6 +213,23 @@
 	 * describes.
 	 */
 	public static String STRING_ECOP_BIND_TIMEOUT = "您申请的号码已超过30分钟的有效期，是否申请一组新号码？";
+
+	/**
+	 * 判断错误代码是否表示副号码已过期，可以提示用户重新申请号码
+	 * True for 21, 998, 981024 and 9810242. ECOP_BIND_TIME_OUT (100) is left out on purpose: it
+	 * reports an expired order during cancellation, when the user wants no new number.
+	 */
+	public static boolean isNumberExpired(int code) {
+		switch (code) {
+		case ECOP_TIME_OUT:
+		case ECOP_ERROR_998:
+		case ECOP_FREE_TIME_OUT:
+		case ECOP_BIND_TIME_LIMITED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 获取对应错误信息
